When someone presses register with a required survey only partly filled in, the message just tells them to mark the checkboxes. On a longer survey they can't tell how much is missing. Please have that message also show how many questions are answered out of the total.

With a required survey, submitRegistration compares adapter.getAnswers().size() with adapter.getQuestions().size(). If they are equal, the form goes to the listener. Otherwise the user gets a short toast with the fixed text of R.string.oznaczCheckboxy. Both counts are known at that point and then thrown away, so someone who missed one question sees exactly the same message as someone who answered none.

I want to keep the existing text and add the progress after it in the form " (answered/total)". Building this in a small private method, showIncompleteSurvey, keeps the submit branch readable. A new string resource with placeholders would be the more formal route, but it means changing resource files and any translations they have. Two numbers and a slash need no translation, so appending them to the current string is enough. Marking the individual unanswered questions would help more, but that work probably belongs in the adapter, and I would have to check what it exposes first.

Take 3 questions and 2 answers. Today the toast shows only the oznaczCheckboxy text; afterwards it shows that text followed by " (2/3)". With 3 questions and no answers the suffix is " (0/3)". With 3 and 3 the equality holds, the form is submitted as before and no toast appears. The comparison itself stays as it is, so what counts as complete does not change. The suffix reads sensibly as long as the adapter holds at most one answer per question, which is probably so but should be confirmed.

The counts are read on each press, so answering another question and pressing again gives an updated figure. Callers that create the fragment through newInstance are unaffected, since its signature stays the same. A test should pin the suffix for a partly answered and an untouched survey, check that the listener is not called in either case, and check that a full set of answers still submits without a toast.

@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Shows the oznaczCheckboxy message followed by the survey progress, for example "(2/3)" when
+	 * 2 of 3 questions are answered.
+	 */
+	private void showIncompleteSurvey() {
+		int answered = adapter.getAnswers().size();
+		int total = adapter.getQuestions().size();
+		String message = getContext().getString(R.string.oznaczCheckboxy)
+				+ " (" + answered + "/" + total + ")";
+
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onSubmitClick(View view) {
 		submitRegistration();
 	}
@@ -126,11 +139,11 @@
 				// every survey question needs an answer
 				if (adapter.getAnswers().size() == adapter.getQuestions().size()) {
 					// Reached when, for example, there are 3 questions and 3 answers; 3 questions
-					// with 2 answers goes to the oznaczCheckboxy toast instead, and nothing is
+					// with 2 answers goes to showIncompleteSurvey instead, and nothing is
 					// submitted.
 					listener.onRegistrationSubmitted(registrationForm);
 				}else{
-					Toast.makeText(getContext(), getContext().getString(R.string.oznaczCheckboxy), Toast.LENGTH_SHORT).show();
+					showIncompleteSurvey();
 				}
 			} else {
 				// With no survey, or one that is not required, the form is submitted no matter how
